The interface documentation is hard to use. The comment on `init` also describes the other two methods, including that `receiveRequestPacket` may return null. That fact is missing where readers of `receiveRequestPacket` would look for it. None of the methods document their parameters. Each method should carry its own documentation of parameters, return value and failure, so implementers and callers find the contract in the right place.

The interface declares three methods: `init`, `receiveRequestPacket` and `serializeReplyPacket`. The Javadoc above `init` is a catch-all. It covers the configuration node, notes that `receiveRequestPacket` may return null when nothing was read, says that `serializeReplyPacket` writes the reply's bytes to the given SocketRW, and says that both report failures only as PacketHandlerException. Anyone reading the `@return` of `receiveRequestPacket` sees "A reference to a Packet instance" and nothing about null. The possible null is documented one method away, on a method that has nothing to do with it. That is the trap here: `AbstractSocketReceiver` probably works with the returned packet, and an implementer or caller who trusts the method's own doc would not expect null. None of the three methods has an `@param` tag, and the `@throws` tags carry no condition.

The clearer idiom is plain per-method Javadoc. `init` keeps only what concerns it, moved into an `@param` for `configNode`, including the note that implementations may ignore it, as SimpleInboundPacketHandler does. The null case moves into the `@return` of `receiveRequestPacket`. The "writes the reply's bytes" statement becomes the `@param` descriptions of `serializeReplyPacket`. Each `@throws PacketHandlerException` gets a short condition. While rewriting that `@return` line I also fix "phiysical".

The methods are also declared `public`, which is redundant on interface members. I drop that modifier at the same time, since it is the same kind of noise in the same places. I considered keeping the summary block on `init` and only adding cross-references. That would still leave facts about one method attached to another, so I split the information instead. The long prose descriptions of `receiveRequestPacket` and `serializeReplyPacket` stay as they are. They describe the methods accurately and only lack the tag sections.

Nothing observable changes. Interface methods are implicitly public and abstract, so `SimpleInboundPacketHandler` still compiles with its `public` overrides. `setPacketHandler` in `Receiver` and `AbstractSocketReceiver` still accepts the same type. The call `packetHandler.serializeReplyPacket(packet, socketRW)` resolves exactly as before. Signatures, checked exceptions and parameter names are identical.

Take a reader who hovers over `receiveRequestPacket`. Today they see a return description that says it returns a reference to a Packet instance, with no mention of null. After the change the same hover shows that the method returns the packet, or null when nothing was read. A reader of `init` today sees descriptions of two other methods. After the change they see only the configuration contract. No test behaviour shifts. A Javadoc build would now have complete tags for every parameter of the three methods.

@@ -17,12 +17,14 @@
 {
 
 	/**
-	 * Receives the handler's configuration node. Implementations may ignore it, as
-	 * SimpleInboundPacketHandler does. receiveRequestPacket may return null when nothing was read.
-	 * serializeReplyPacket writes the reply's bytes to the given SocketRW. Both report failures
-	 * only as PacketHandlerException.
+	 * Configures the handler before any packet is received or serialized.
+	 * 
+	 * @param configNode The handler's configuration node. Implementations may ignore it, as
+	 *     SimpleInboundPacketHandler does.
+	 * 
+	 * @throws PacketHandlerException if the configuration cannot be applied
 	 */
-	public void init(Node configNode) throws PacketHandlerException;
+	void init(Node configNode) throws PacketHandlerException;
 
 	/**
 	 * Receives bytes from the passed SocketRW, decodes these bytes and produces a Packet instance.
@@ -30,11 +32,14 @@
 	 *     guaranteed both form the semantic and physical point of view, so at output all the necessary data as to be 
 	 *     exposed for further processing (therefore, no reading/writing is allowed at returning end).
 	 * 
-	 * @return A reference to a Packet instance (exposing the received raw message as its phiysical attribute)
+	 * @param socketRW The channel the raw request bytes are read from
 	 * 
-	 * @throws PacketHandlerException
+	 * @return A reference to a Packet instance (exposing the received raw message as its physical attribute),
+	 *     or null when nothing was read
+	 * 
+	 * @throws PacketHandlerException if the received bytes cannot be read or decoded into a Packet
 	 */
-	public Packet receiveRequestPacket(SocketRW socketRW) throws PacketHandlerException;
+	Packet receiveRequestPacket(SocketRW socketRW) throws PacketHandlerException;
 
 	/**
 	 * Takes the passed Packet instance and arranges the byte[] the Packet is made up of  into a text stream as it 
@@ -42,7 +47,12 @@
 	 * There is no need to strictly reconstruct a text stream since what is obtained from the received Packet instance 
 	 *     is a physical representation of the packet itself: so it is simply the data that are sent, whilst packet 
 	 *     boundaries, if any, will be determined backward when the byte array will be handled (refer to the implementations to get more details).
+	 * 
+	 * @param rplyPkt The reply packet whose bytes are written
+	 * @param inboundSocketRW The channel the reply's bytes are written to
+	 * 
+	 * @throws PacketHandlerException if the reply cannot be written
 	 */
-	public void serializeReplyPacket(Packet rplyPkt, SocketRW inboundSocketRW) throws PacketHandlerException;
+	void serializeReplyPacket(Packet rplyPkt, SocketRW inboundSocketRW) throws PacketHandlerException;
 
 }
